Opening a country on the line picker expands it to show its cities, but that expansion is lost as soon as the screen is recreated, for example on rotation or when the app comes back after being killed in the background. The user lands on a fully collapsed list and has to find and open the countries again. Favourites toggled on this screen are only written back when the screen is destroyed, so a background kill can lose them too. The picker should come back with the same countries expanded and the same favourites the user left it with.

The picker keeps two kinds of state that the user builds up while on the screen. The first is which countries are expanded: tapping `farther_layout` flips `isSelect` on the `CountryBean` at that position and refreshes the row. The second is the favourites: tapping `mLayout` flips `isCollect`, sets or clears `addTime`, and adds or removes the country id in the local `collectedIds` list. Neither kind survives recreation in a dependable way.

For expansion the cause is simple. `isSelect` lives only on the beans that `loadList` puts into the adapter. When the activity is recreated, `initView` runs again, `loadList` builds the list again from `listBuilder.searchCountriesByLocale(collectedIds, countries, "")`, and nothing tells it which rows were open before. The user is dropped back onto a collapsed list, and with a long country list that means scrolling and tapping again to find the cities they were looking at.

For favourites the situation is subtler. `initView` copies `AppState.getInstance().getCollectedIds()` into `collectedIds`, and the edits go back to AppState only in `onDestroy` through `saveCollectedIds`. On a plain rotation that works, because `onDestroy` runs before the new instance reads AppState. But when the system kills the process while the app is in the background, `onDestroy` is not called, so any favourite added or removed on this screen since it opened is gone when the user returns.

The platform already offers a place for exactly this kind of state: the instance state bundle. It is written in `onSaveInstanceState` before the activity can be killed, and it comes back as the `savedInstanceState` argument that `initView` already receives and currently ignores. So I will write two string lists into it: the current `collectedIds`, and the ids of every country whose `isSelect` is true. Both are plain country id strings, which `Bundle.putStringArrayList` handles directly, so no bean needs to become parcelable.

I considered the alternatives the code itself suggests. One would be to keep the expanded ids in AppState next to the favourites. That would make expansion global and lasting, so every fresh visit to the picker would open with old rows expanded, which is not what a picker should do; expansion belongs to one visit of this screen. Another would be `LineViewModel`, but here it is created with `new` as a plain field, so it is rebuilt along with the activity and would not keep anything across rotation. And no in-memory holder survives the process being killed. The bundle covers both cases and adds no new stored format anywhere else.

On restore, the favourites come first. If the bundle holds a collected list, I use it in place of the AppState copy, because it may include changes that never reached AppState. Otherwise the present path stays exactly as it is: copy from AppState when that list is not empty. On a plain rotation the two sources agree anyway, since `onDestroy` has just saved the same list. Because `searchCountriesByLocale` receives `collectedIds`, the restored favourites flow into the list the same way they do today, and `onDestroy` later writes them to AppState as before.

For expansion I keep the restored ids in a set field until the first `loadList`. There I hold the built list in a local variable, set `isSelect` on each bean according to whether its country id is in the set, and only then call `adapter.setList`. Setting the flags before the adapter gets the list means the rows bind already expanded, with no extra `notifyDataSetChanged` and no worry about the header sitting at adapter slot 0. The position arithmetic in `onItemChildClick`, including the `position + 1` for `notifyItemChanged`, is untouched.

The restore sets `isSelect` to false for countries not in the set, not just true for those in it. If the beans are reused between loads, a country that was collapsed before recreation should come back collapsed too, so the saved set is the whole truth. An empty saved list is therefore meaningful: it means "all collapsed", and I keep it as an empty set rather than treating it like no saved state.

The set is cleared after it has been applied once, so any later rebuild of the list shows the user's current expansion and not the state from before recreation. If the first load yields an empty list, I leave the set in place; there is nothing to apply it to, and a later load can still use it. A saved id that no longer matches any country, for instance because the line data changed while the app was in the background, is simply never matched and does no harm.

Saving reads the expanded ids from `countries`, the same list that `onItemChildClick` uses when it flips `isSelect`, so what is saved matches what the user sees. The collected ids go into a fresh `ArrayList` copy, since the field is declared as a `List` and the bundle wants an `ArrayList`. The entry-source mode, where tapping a country posts on `country_switch` and closes, never expands anything, so it saves an empty expanded list and restores to collapsed rows, as it does now.

The order in `initView` matters. `loadList` runs through `ThreadUtils.runOnUiThread` at the very end, and on the main thread that runs at once, so the restored set has to be filled before that call. Reading both lists right where favourites are read today, well before the adapter is set up, keeps that guaranteed. Scroll position needs no work of mine: the list is filled during `initView`, before the first layout, so the RecyclerView can restore its own layout manager state.

Two comments need care. The remark in `initView` that edits reach AppState only through `saveCollectedIds` stays true, but the branch it sits in now has a sibling that prefers the saved copy, and that needs its own explanation. The remark in `onDestroy` that favourite changes are persisted only there is still true of AppState, but it should mention that the instance state now carries them across recreation until that point, so nobody concludes they can only be lost or kept in one way.

As an example, say the user opens the picker, expands the countries with ids `jp` and `de`, adds `fr` to favourites and rotates the device. Today the new instance reads `fr` back from AppState because `onDestroy` saved it, but both `jp` and `de` come back collapsed. With the change, the bundle holds the collected list including `fr` and the expanded list `jp`, `de`; the first `loadList` marks those two beans as selected before `setList`, so both show their cities again. If the same user instead switches away and the process is killed, today `fr` is lost and the rows are collapsed; with the change both the favourite and the two expanded rows come back.

A test should recreate the activity after expanding two countries and check that exactly those rows are expanded afterwards. A second case should add a favourite, restore from a bundle while AppState still holds the old list, and check that the favourite is present and is written to AppState on the next `onDestroy`. A third should restore with an empty expanded list and check that every row is collapsed, and a fresh start with no bundle should still read favourites from AppState exactly as it does now.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Country line picker. It has a header with shortcuts, countries that expand into cities, and
@@ -68,6 +70,17 @@
     private View headerView;
     private TextView updateTimeView;
 
+    // Keys for the state kept across recreation (rotation, or the process being killed in the
+    // background). The collected ids are kept as well, because onDestroy is not guaranteed to run.
+    private static final String STATE_COLLECTED_IDS = "line_collected_ids";
+    private static final String STATE_EXPANDED_IDS = "line_expanded_ids";
+
+    /**
+     * Ids of the countries that were expanded before the activity was recreated, or null when
+     * there is nothing to restore. Applied once by loadList.
+     */
+    private Set<String> restoredExpandedIds;
+
     /**
      * A city picked inside the adapter goes through the same switchLine path as the fast button.
      */
@@ -171,10 +184,25 @@
     private void loadList() {
         // Build the list from the collected ids with an empty query. The placeholder is set only
         // when the source list itself is empty.
-        adapter.setList(listBuilder.searchCountriesByLocale(collectedIds, countries, ""));
+        List<CountryBean> list = listBuilder.searchCountriesByLocale(collectedIds, countries, "");
+        // Expansion is restored before the adapter gets the list, so the rows bind expanded.
+        restoreExpandedState(list);
+        adapter.setList(list);
         if (ObjectUtils.isEmpty(countries)) {
             adapter.setEmptyView(emptyView);
         }
+    }
+
+    private void restoreExpandedState(List<CountryBean> list) {
+        if (restoredExpandedIds == null || ObjectUtils.isEmpty(list)) {
+            return;
+        }
+        // The saved set is the whole truth: countries missing from it come back collapsed.
+        for (CountryBean bean : list) {
+            bean.setSelect(restoredExpandedIds.contains(bean.getCountryId()));
+        }
+        // Restore only once; later reloads keep whatever the user has expanded since.
+        restoredExpandedIds = null;
     }
 
     private void openLineType(String lineType, String share) {
@@ -229,10 +257,20 @@
         //检索列表
         listBuilder = new CountrySearcher();
         //读取已收藏的国家
-        if (ObjectUtils.isNotEmpty(AppState.getInstance().getCollectedIds())) {
+        ArrayList<String> savedCollected = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_COLLECTED_IDS);
+        if (savedCollected != null) {
+            // Recreated: the saved copy wins, since favourites changed before the process was
+            // killed may never have reached AppState.
+            collectedIds.addAll(savedCollected);
+        } else if (ObjectUtils.isNotEmpty(AppState.getInstance().getCollectedIds())) {
             // Copied into a local list. Edits reach AppState only through saveCollectedIds in
             // onDestroy.
             collectedIds.addAll(AppState.getInstance().getCollectedIds());
+        }
+        // Countries expanded before recreation; an empty list means all were collapsed.
+        ArrayList<String> savedExpanded = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (savedExpanded != null) {
+            restoredExpandedIds = new HashSet<>(savedExpanded);
         }
         binding.relativeRoot.setVisibility(
                 (!UserSession.getInstance().isLoggedIn())
@@ -342,9 +380,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLECTED_IDS, new ArrayList<>(collectedIds));
+        outState.putStringArrayList(STATE_EXPANDED_IDS, collectExpandedIds());
+    }
+
+    /**
+     * Ids of the countries currently expanded, in list order.
+     */
+    private ArrayList<String> collectExpandedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CountryBean bean : countries) {
+            if (bean.isSelect()) {
+                ids.add(bean.getCountryId());
+            }
+        }
+        return ids;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Favourite changes made on this screen are persisted only here.
+        // Favourite changes made on this screen reach AppState only here; until then the instance
+        // state carries them across recreation.
         AppState.getInstance().saveCollectedIds(collectedIds);
     }
 
